The widget state offers no way to count a retry as one step. Callers have to read the count, add one and store it back, so two threads retrying at once can end up recording a single retry, and a retry cap checked that way can be overrun. Please make it possible to count a retry safely across threads, with the new count returned, and to count one only while the total is below a given maximum. Plain reads and writes of the count should respect the same lock on the state object. Existing callers and previously serialized objects must keep working.

The retry count is the one field here whose normal use is to change relative to its current value. Today getRetryCount returns the field and setRetryCount assigns it, and the comment on the getter spells out the consequence: callers write setRetryCount(getRetryCount() + 1), nothing is synchronized, and two threads doing this together can lose a count. The class knows about the hazard but gives callers nothing better to use.

A concrete case shows it. Suppose the count is 2 and two threads each want to record a retry. Both call the getter and see 2, both compute 3, both store 3. Two retries have happened and the state says 3 instead of 4. A cap suffers in the same way: with a maximum of 3, both threads compare 2 against 3, both decide they may go on, and one retry more than intended takes place while the stored number still looks legal.

So I want two operations. One adds a retry and returns the resulting count, so the caller does not need a second read that might already reflect somebody else's work. The other takes a maximum and adds a retry only if the current count is below it, reporting whether it did. The second is not just a convenience over the first, because a check made outside the lock is exactly the gap that lets a cap be overrun.

The obvious place would be two public instance methods on the bean, but the class comment rules that out for me. No serialVersionUID is declared, so the default one is computed from the class shape, and a new non-private method alters it. Objects serialized earlier would then be rejected on reading. Declaring an explicit serialVersionUID helps only if it equals the present computed value, and I do not have that number; an invented one would cause the very break I am trying to avoid.

A static nested class avoids this. The default computation looks at the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested class is none of these. I name it RetryCounter and give it static methods that take the state. There is one trap: if the nested code touched the private field directly, older compilers would generate a hidden non-private accessor on the outer class, and that does count. RetryCounter therefore goes through getRetryCount and setRetryCount only, and the class comment should say so for whoever adds the next helper.

The same reasoning decides how the locking is written. The synchronized modifier on a method is part of what the default identifier covers, so marking the getter and setter synchronized would also change it. A synchronized (this) block inside each body gives the same exclusion without touching the signature. It looks a little clumsy for a bean accessor, so a short comment on the setter explains it.

The setter has to take part in the lock, not only the new operations. Otherwise a plain setRetryCount(0) could land between the read and the write of an increment and be overwritten at once, so a reset would vanish. With the block in place, the reset falls either wholly before or wholly after the increment. The getter takes the lock as well, so a reader on another thread sees the latest stored count. Java monitors are reentrant, so RetryCounter can hold the state's lock and call both accessors without blocking itself.

With the new code, the first example becomes deterministic. Starting from 2, one thread gets 3 back from increment and the other gets 4, and the state holds 4. With tryIncrement and a maximum of 3, the first caller gets true and the count becomes 3, the second gets false and the count stays 3. A maximum of zero or less on a fresh state always returns false, since the count starts at 0. At Integer.MAX_VALUE, increment wraps to a negative number just as the getter and setter idiom does now; tryIncrement cannot wrap, because it adds only when the count is strictly below the maximum.

Existing callers still compile and get the same values from the two accessors. What they may notice is that a call waits while another thread holds the state's monitor; whether any other code locks on a state object for long is something still to be checked, though probably none does. The old read-then-store idiom remains unsafe even with both accessors locked, since it takes the lock twice, and the getter's comment must say that rather than claim nothing is synchronized.

A test should run several threads that each call increment a fixed number of times and assert that the total is exact, then do the same with tryIncrement and assert that the number of true results equals the maximum. A second one should compare the default identifier from ObjectStreamClass before and after, using the same compiler, since compatibility with saved objects is the reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's runtime state as a mutable bean of twenty private fields, each read and
  * overwritten through its own getter and setter with no checks or side effects. Unset numbers read
- * as zero and unset strings as null.
+ * as zero and unset strings as null. The retry count alone is read and written under the object's
+ * lock, and RetryCounter raises it in one step.
  */
 package com.smart.oem.client.appwidget;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the default one follows the class shape and changes when
- * fields or methods change, which breaks reading previously serialized objects.
+ * fields or methods change, which breaks reading previously serialized objects. A nested class
+ * does not affect it as long as it uses only the public methods here, which is why
+ * {@link RetryCounter} is one.
  */
 public class WidgetState2 implements Serializable {
     /** 序列号 */
@@ -118,11 +121,14 @@
     }
 
     /**
-     * There is no increment method; callers do setRetryCount(getRetryCount() + 1), and since
-     * nothing is synchronized, two threads doing this at once can lose a count.
+     * Reads under this object's lock. Use {@link RetryCounter} to count a retry:
+     * setRetryCount(getRetryCount() + 1) takes the lock twice, so two threads doing this at once
+     * can still lose a count.
      */
     public int getRetryCount() {
-        return retryCount;
+        synchronized (this) {
+            return retryCount;
+        }
     }
 
     public long getSeed() {
@@ -207,8 +213,14 @@
         this.message = message;
     }
 
+    /**
+     * Writes under this object's lock, so a reset cannot be lost inside a RetryCounter step. The
+     * lock is a block because a synchronized modifier would change the default serialVersionUID.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        synchronized (this) {
+            this.retryCount = retryCount;
+        }
     }
 
     public void setSeed(long seed) {
@@ -256,4 +268,37 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Counts retries on a state in one step, holding the state's lock from read to write.
+     */
+    public static final class RetryCounter {
+        private RetryCounter() {
+        }
+
+        /**
+         * Adds one retry and returns the new count. Wraps past Integer.MAX_VALUE.
+         */
+        public static int increment(WidgetState2 state) {
+            synchronized (state) {
+                int next = state.getRetryCount() + 1;
+                state.setRetryCount(next);
+                return next;
+            }
+        }
+
+        /**
+         * Adds one retry only while the count is below maxRetries. Returns false, leaving the
+         * count as it is, once the maximum is reached.
+         */
+        public static boolean tryIncrement(WidgetState2 state, int maxRetries) {
+            synchronized (state) {
+                if (state.getRetryCount() >= maxRetries) {
+                    return false;
+                }
+                increment(state);
+                return true;
+            }
+        }
+    }
 }
